The series screen's tracking cannot work today: refreshOnce waits for a screen tracker that nobody is able to supply, and only the active state can ever be reported. Let the owner of the view model hand over the tracker, and let it report that the screen has become inactive without waiting for a tracker that may never come. Existing callers of refreshOnce must keep working unchanged.

The view model keeps its tracker in screenTracker, a CompletableDeferred<ScreenTracker>, and refreshOnce awaits it before calling trackState(isActive = true). The deferred is private, and the class offers no way to complete it. Because code outside the class cannot reach it, every call to refreshOnce suspends until its coroutine is cancelled. Even with a tracker in place, refreshOnce could only ever send true, so the tracker would never learn that the screen has stopped being active.

The deferred itself is a good fit, because it lets a refresh start before the tracker exists. I therefore keep it and add attachScreenTracker, which calls complete on it. Making the deferred public would also expose cancellation and exceptional completion, which no caller should control. A constructor parameter would force every construction site to change and would require the tracker to exist first, which is exactly what the deferred avoids. complete keeps only the first value and returns false for later ones, so I pass that Boolean on and the caller can notice a rejected second tracker.

For the inactive state, the obvious idea is an isActive parameter with a default on refreshOnce. However, Java code in the program calls refreshOnce with only a continuation, and an extra parameter would change that JVM signature. A separate function, reportInactive, leaves refreshOnce as it is. It also needs a different rule for a missing tracker: whoever leaves the screen should not hang on a tracker that may never be attached. Without a tracker, no active state has been reported either, so there is nothing to take back. The function then returns false, and it returns true once it has called the tracker. I check isCompleted and then use await, which does not have to wait at that point and avoids the experimental getCompleted.

Take a refreshOnce call made before any tracker exists. Under the present lines it never reaches trackState. Under the new lines it still suspends at first, but attachScreenTracker(tracker) returns true and the waiting call goes on to trackState(isActive = true). A following reportInactive() sends isActive = false and returns true. If reportInactive() comes before any tracker, it returns false and sends nothing. One case stays with the caller: a refreshOnce that is still waiting when the screen is left would report active once a tracker arrives. The caller has to cancel it, and the KDoc says so.

The header comment says that tracking calls suspend until the deferred is completed. That would be false for reportInactive, so it has to describe both behaviours. A test should pin down that a suspended refreshOnce resumes after attaching, that a second tracker is refused and receives nothing, and that reportInactive returns false without suspending when no tracker is attached.

@@ -1,8 +1,8 @@
 /*
  * Combines billing products and guide payment sources into flows for a series screen and reports
  * screen state to a screen tracker. mappedSource starts collecting eagerly in the guides payment
- * scope and begins as an empty list. Tracking calls suspend until the screenTracker deferred is
- * completed.
+ * scope and begins as an empty list. The tracker is handed over through attachScreenTracker. Until
+ * then refreshOnce and refreshOnceInternal suspend, while reportInactive returns without reporting.
  */
 package app.products
 
@@ -52,8 +52,30 @@
 
     private val screenTracker = CompletableDeferred<ScreenTracker>()
 
+    /**
+     * Supplies the tracker that receives the state of this screen. Calls that already wait for a
+     * tracker resume with it. Only the first tracker is kept.
+     *
+     * @return false if a tracker was attached before, in which case [tracker] is ignored
+     */
+    fun attachScreenTracker(tracker: ScreenTracker): Boolean = screenTracker.complete(tracker)
+
     suspend fun refreshOnce() {
         screenTracker.await().trackState(isActive = true)
+    }
+
+    /**
+     * Reports that the screen is no longer active. Unlike [refreshOnce] this does not wait for a
+     * tracker: without one, no active state has been reported that would have to be taken back.
+     * A [refreshOnce] call that is still waiting is not affected and has to be cancelled by its
+     * caller.
+     *
+     * @return true if the state was passed to the tracker, false if no tracker is attached yet
+     */
+    suspend fun reportInactive(): Boolean {
+        if (!screenTracker.isCompleted) return false
+        screenTracker.await().trackState(isActive = false)
+        return true
     }
 
     private suspend fun refreshOnceInternal(isInitial: Boolean, config: ScreenConfig?, items: List<String>) {
